Form command strings can hide buttons in bulk with shownone=true, but there is no bulk way back. A form that inherits a shownone setting, or wants every button guaranteed visible, has to spell out showfst, showlst, showprior and the rest one at a time. It must also remember the odd showstatuss spelling. An unknown name is silently ignored, so a missed or misspelled flag just leaves a button hidden. I want one command that turns every command-bar button back on, including range search, submit, reload and workflow. It should follow the same true/false value convention as shownone.

Today parseSingleCmdString lowercases the command name and looks it up in the shared cmdMap. It then switches on the stored index. The shownone case parses its value with Boolean.valueOf. Only when that gives true does it set twelve show flags to false: showGoto, showStatus, showUpdate, showReset, showClrCmd, showQuery, showDelete, showNew, showNext, showPrior, showLast and showFirst. Nothing does the reverse. To undo shownone, a command string has to repeat twelve individual commands, among them the key showstatuss, whose spelling is easy to get wrong. An unmatched name just returns from the parser with no message.

The cleanest fix is a counterpart command, showall. It reuses the existing lookup-and-switch mechanism: a new index constant, a new lowercase key in the static block, and one new case. I do not want to change what shownone=false means, even though that would be the other obvious route. Today shownone=false is explicitly a no-op. Turning it into "show everything" would silently change any existing configuration that happens to carry it.

The new case covers all sixteen show flags, not just the twelve that shownone clears. Those are the twelve plus showRangeSrh, showSubmit, showReload and showWorkFlow. The request is "every button visible", and a form that turned off submit or reload individually would otherwise still need separate commands. shownone keeps its narrower scope, because changing it is not asked for. The create flags, fillRows, noCell and isPassword are not buttons and stay out of it.

For the value, I mirror shownone exactly. Boolean.valueOf is true only for "true" in any letter case, so showall=TRUE acts and showall=yes or showall=false does nothing. Blank or null values never reach the switch, because the parser returns early for them.

On changeFlag, the existing cases are inconsistent. shownone and most older cases assign fields directly, while showSubmit, showReload and showWorkFlow go through setters. Since showall is the mirror of shownone, I assign the fields directly and leave changeFlag alone. I say so in a comment on the case, so the nearby note about which cases mark changeFlag is not misread. The local variable needs a fresh name because the switch body is one scope and already declares f, wid and val.

For the index, the constants run 0 to 44 and then 56 to 65. I take 66, which keeps the case labels distinct compile-time constants. cmdMap is static on basePropertiesOperator and shared by every user of that map. The key showall therefore probably must not already be registered by another properties class, because a later put would replace its index. That still has to be checked across the other operators. The field comment on the show flags mentions only shownone, so it gets a clause about showall.

Two examples. With shownone=true followed by showall=true, the present code leaves showFirst and showStatus false, because showall has no map entry and is ignored. The new code ends with both true, and with showSubmit and showWorkFlow true as well. With showall=true followed by showfst=false, the new code ends with showFirst false and every other show flag true, because commands apply in the order given. A later command overrides an earlier one for the same field.

A test should pin down five things. First, showall=true after shownone=true restores all sixteen flags. Second, showall=TRUE works because the name and value matching is case-insensitive as described. Third, showall=false and showall=yes leave a prior shownone state untouched. Fourth, ordering is respected, so a later individual show command still wins. Fifth, getChangeFlag stays false after a showall on a freshly constructed or resetChange'd instance. Callers that read getFillRowsFlag, getNoCellFlag, getIsPasswordFlag and the table names see no difference, since none of those fields are touched.

@@ -52,7 +52,7 @@
     public int captionRowSpan;
     /**
      * Every show flag starts true, so each command button appears until a command string or setter
-     * turns it off; shownone turns off twelve of them at once.
+     * turns it off; shownone turns off twelve of them at once, and showall turns all sixteen back on.
      */
     public boolean showFirst = true;
     public boolean showLast = true;
@@ -162,6 +162,7 @@
   public static final int NuD_captionRowSpan = 63;
   public static final int NuD_showReload = 64;
   public static final int NuD_showWorkFlow = 65;
+  public static final int NuD_showAll = 66;
 
 /**
  * Runs once when the class is loaded. cmdMap is static on basePropertiesOperator, so these entries
@@ -234,6 +235,8 @@
     basePropertiesOperator.cmdMap.put("captionrowspan", new Integer(NuD_captionRowSpan));
     basePropertiesOperator.cmdMap.put("showreload", new Integer(NuD_showReload));
     basePropertiesOperator.cmdMap.put("showworkflow", new Integer(NuD_showWorkFlow));
+    // showall is the counterpart of shownone; its case turns every show flag back on.
+    basePropertiesOperator.cmdMap.put("showall", new Integer(NuD_showAll));
 }
     /**
      * Sets every string field to "" and seeds the numeric defaults. The boolean initializers have
@@ -726,6 +729,33 @@
           break;
         case NuD_showWorkFlow:
           setShowWorkFlowFlag(Boolean.valueOf(cmdStringValue).booleanValue());
+          break;
+        // Only a value that parses as true has an effect; showall=false leaves every flag as it
+        // was. Turns on all sixteen show flags, including showRangeSrh, showSubmit, showReload and
+        // showWorkFlow that shownone leaves alone. Like shownone it assigns the fields directly,
+        // so changeFlag is left as it was. A later showfst=false still turns First off because
+        // commands apply in order.
+        case NuD_showAll:
+          boolean all = Boolean.valueOf(cmdStringValue).booleanValue();
+          if (true == all)
+          {
+             showFirst    = true;
+             showLast     = true;
+             showPrior    = true;
+             showNext     = true;
+             showNew      = true;
+             showUpdate   = true;
+             showDelete   = true;
+             showGoto     = true;
+             showQuery    = true;
+             showClrCmd   = true;
+             showReset    = true;
+             showStatus   = true;
+             showRangeSrh = true;
+             showSubmit   = true;
+             showReload   = true;
+             showWorkFlow = true;
+          }
           break;
 }
 }
